The mushroom cloud stands perfectly upright over ground zero for its whole four-minute life. Fireball, cap and stem all share one vertical axis and the ground dust spreads as an even ring, so even an old cloud looks like a static, symmetrical prop. Make the cloud respond to wind: the cap should drift away over time, the stem should lean after it with its foot staying put, an ageing cap should smear out downwind, and the dust skirt should become lopsided. Wind should differ between shots but replay identically for the same shot. Rise, colours, fading and puff counts must not change.

Every part of the cloud is built around the same vertical line. The two fireball puffs are placed at 0, y, 0. The core billow takes its horizontal position from the cosine and sine of a random angle times a radius, with nothing added. The stem has only a small jitter and a sine wobble scaled by stemWidth. The dust skirt picks an angle and a radius that does not depend on that angle. None of these positions contains a term that grows with age in one direction.

That is the cause of the static look. The seed varies the detail of each shot, as the class comment promises, but it never touches the overall silhouette. With LIFETIME at 240 seconds there is plenty of time for the eye to notice that the column never leans.

The wind should come from the seed, through the existing rand helper. That keeps the result deterministic: the same seed and time give the same list, which matters because puffs is asked for the cloud again at each moment and the model stores no per-puff state. Asking the caller for a wind vector would be the alternative, but it would widen the constructor and push a visual decision onto code that has no reason to care. I draw direction, strength and veer with salts 15, 16 and 17, so the existing choices keep their values.

Strength needs a unit that works at every yield. A fixed speed in blocks per second would barely move a large cloud and would fling a small one far from its stem. So I express it as a lean, between 0.25 and 0.75: the share of its own height that a layer resting at one height is carried over a full lifetime. Wind speed is then proportional to height, and small and large clouds lean at comparable angles.

The cap does not rest at one height, though. It climbs from burstHeight toward topHeight() with a time constant of 18 seconds, so its drift is the accumulated wind at every height it has passed through. Because the wind is linear in height, that is the time integral of capHeight, which has a closed form. I prefer this to stepping through time, since puffs can be asked for any t directly. The 18.0 becomes a named constant, because the height and its integral must use the same number or they silently disagree.

Take a surface burst whose topHeight() is 180, with a lean of 0.5. At 60 seconds capHeight gives about 173.6, and today the cap is centred at horizontal offset 0. With the wind its centre sits about 16 blocks downwind. At 180 seconds it is about 60.8 blocks out, where it is still 0 now. At 18 seconds the drift is only about 2.5 blocks, so the early, violent phase keeps its upright shape.

An airburst behaves sensibly under the same formula. With the same top and lean but a burstHeight of 120, the cap is in stronger wind from the start, and at 18 seconds it has moved about 5.3 blocks instead of 2.5. No separate airburst branch is needed for this. The constructor already clamps burstHeight to at least 0, so the integral cannot go negative.

The stem must stay joined to the cap, and the simplest guarantee is to let one function of height place everything above the ground. A point's level is its height divided by the cap's height, and it is carried by the cap drift times that level to the power 1.5. The foot at level 0 does not move, a point at level 1 moves exactly with the cap's centre, and the power bends the column so its lower part stays steeper. In the example at 180 seconds, a stem puff at half the cap's height moves about 21.5 blocks. Separate offsets for stem and cap would be easier to write, but could open a gap between them.

Shifting every puff in one pass at the end of puffs would touch fewer places, but by then the list no longer says which puffs belong to the cap or the skirt, and those two need treatment of their own. Applying the wind where each part is built keeps that distinction. A small per-call record holds the quantities shared by all parts, so the integral is evaluated once per call rather than once per puff.

The ageing cap gets an additional smear. From 40 seconds on, whatever lies on the downwind side of the cap's centre is stretched further downwind, while the upwind side keeps its shape. The stretch starts at zero on the centre line, so there is no seam. In the example it reaches 0.28 at 180 seconds: a cap puff 80 blocks straight downwind, level with the centre, goes from 80 to about 163 blocks, while its opposite at minus 80 ends near minus 19. The puff radius stays as it is, so at very low detail the downwind side looks somewhat thinner; I accept that rather than change sizes or counts.

The dust lies on the ground, where the height rule gives almost no drift, so I skew its radius by direction instead. The skew builds over the first 30 seconds. At a lean of 0.5 it reaches 0.15, so dust that sits 100 blocks out today lands at 115 directly downwind and 85 directly upwind. The skirt can therefore reach past surgeRadius on one side, which is intended. The wind also turns by up to 0.5 radians either way between the ground and the cap, and the skirt uses the ground direction.

The delicate case is the very start. For a surface burst at t equal to 0 the cap's height is 0, and dividing by it would yield infinities or NaN, so the level is defined as 0 there. Just afterwards the cap height is tiny while cap puffs spread well above and below it; clamping the level between 0 and 1.25 keeps the ratio bounded while the drift itself is still close to zero. Negative times are treated as 0, as capHeight already treats them.

The fireball has to go through the same height function, otherwise a bright ball would hang on the old axis while the smoke around it moves, most visibly for a high airburst. For callers, the constructors and the puffs signature stay as they are. The client effects code passes its elapsed seconds and a configured detail to puffs and iterates over the result, and that keeps compiling. If it probably culls or lights the cloud around ground zero with a tight bound, that bound still has to be checked against the wider footprint.

A test should pin down that equal seeds give equal puff lists, that the list size and every puff's y, radius, colour and alpha are independent of the wind, and that all coordinates are finite at t equal to 0 for a surface burst. It should also check that horizontal positions at t equal to 0 have no wind in them, and that the average horizontal offset of the cap grows between 60 and 180 seconds. A comparison of drift against a numeric sum of capHeight would guard the closed form.

@@ -13,7 +13,11 @@
  *   <li><b>Stem</b> - a column from the ground up to the cap, hottest near the cap.</li>
  *   <li><b>Base surge</b> - a low skirt of ground dust spreading outward.</li>
  * </ol>
- * Every pseudo-random choice mixes in {@link #seed}, so no shot renders identically to the last.
+ * A wind leans the whole cloud: the stem's foot stays at ground zero while the cap is carried
+ * away, an ageing cap smears out downwind, and the base surge reaches further on that side.
+ * <p>
+ * Every pseudo-random choice, the wind included, mixes in {@link #seed}, so no shot renders
+ * identically to the last.
  */
 public final class MushroomCloudModel {
     /** Everything is gone from here on. */
@@ -21,6 +25,39 @@
 
     /** Fade-out at the end rather than a hard pop. */
     public static final double FADE = 60.0;
+
+    /** Time constant of the cap's rise, in seconds. */
+    private static final double CAP_RISE_TAU = 18.0;
+
+    /**
+     * Weakest and strongest wind, as the share of its own height that a layer resting at one
+     * height is carried over a full {@link #LIFETIME}. Being relative, it leans small and large
+     * clouds alike.
+     */
+    private static final double LEAN_MIN = 0.25;
+    private static final double LEAN_MAX = 0.75;
+
+    /** Largest turn of the wind between the ground and the cap, either way, in radians. */
+    private static final double VEER_MAX = 0.5;
+
+    /** Curve of the leaning stem: 1 is a straight slant, more keeps the lower part steeper. */
+    private static final double STEM_BEND = 1.5;
+
+    /** Height, in cap heights, above which a puff gains no further drift. */
+    private static final double SHEAR_LIMIT = 1.25;
+
+    /** Age in seconds at which the cap starts to smear out downwind. */
+    private static final double ANVIL_START = 40.0;
+
+    /** Downwind stretch of the cap at the end of its life, per unit of lean. */
+    private static final double ANVIL_SPREAD = 0.8;
+
+    /** Lopsidedness of the base surge once fully developed, per unit of lean. */
+    private static final double SURGE_SKEW = 0.3;
+
+    /** Seconds the base surge takes to become fully lopsided. */
+    private static final double SURGE_SKEW_TIME = 30.0;
+
     private final long seed;
     private final double scale;
     private final double fireball;
@@ -29,6 +66,65 @@
 
     private final double burstHeight;
     private final ExplosionPalette palette;
+
+    /** Direction the cap is carried in, in radians in the x/z plane. */
+    private final double windAngle;
+
+    /** Strength of the wind on this shot, {@link #LEAN_MIN} to {@link #LEAN_MAX}. */
+    private final double windLean;
+
+    /** Turn of the wind from the ground up to the cap, in radians. */
+    private final double windVeer;
+
+    /**
+     * The wind's hold on the cloud at one moment. Stem, cap and fireball all take their offset
+     * from the same function of height, so they cannot come apart.
+     */
+    private record Drift(double capY, double distance, double angle, double veer, double anvil, double surgeSkew) {
+        /** Height as a share of the cap's: 0 at the ground, 1 at the cap's centre. */
+        private double level(double y) {
+            // A surface burst's cap starts at height 0, before anything has drifted.
+            if (capY <= 0) return 0;
+            return Math.max(0, Math.min(SHEAR_LIMIT, y / capY));
+        }
+
+        private double carried(double level) {
+            return distance * Math.pow(level, STEM_BEND);
+        }
+
+        /** Wind offset along x at height {@code y}. */
+        double x(double y) {
+            double level = level(y);
+            return Math.cos(angle + veer * (level - 1.0)) * carried(level);
+        }
+
+        /** Wind offset along z at height {@code y}. */
+        double z(double y) {
+            double level = level(y);
+            return Math.sin(angle + veer * (level - 1.0)) * carried(level);
+        }
+
+        /** Extra downwind distance of a cap puff; the upwind half of the cap keeps its shape. */
+        private double smear(double x, double z) {
+            double along = x * Math.cos(angle) + z * Math.sin(angle);
+            return Math.max(0, along) * anvil;
+        }
+
+        /** Final x of a cap puff given relative to the cap's centre. */
+        double capX(double x, double y, double z) {
+            return x + x(y) + smear(x, z) * Math.cos(angle);
+        }
+
+        /** Final z of a cap puff given relative to the cap's centre. */
+        double capZ(double x, double y, double z) {
+            return z + z(y) + smear(x, z) * Math.sin(angle);
+        }
+
+        /** Factor on the base surge's radius in direction {@code a}, using the ground wind. */
+        double surgeReach(double a) {
+            return 1.0 + surgeSkew * Math.cos(a - (angle - veer));
+        }
+    }
 
     public record Puff(double x, double y, double z, double radius, float red, float green, float blue, float alpha, boolean glowing) {}
 
@@ -57,6 +153,10 @@
         // A buried burst is treated as starting at the ground.
         this.burstHeight = Math.max(0, burstHeight);
         this.palette = palette;
+        // Salts 15 to 17 belong to the wind alone, so it disturbs no other choice.
+        this.windAngle = rand(0, 15) * Math.PI * 2;
+        this.windLean = lerp(LEAN_MIN, LEAN_MAX, rand(0, 16));
+        this.windVeer = (rand(0, 17) * 2.0 - 1.0) * VEER_MAX;
     }
 
     /** Final height of the cap: grows with scale, up to the palette's ceiling. */
@@ -84,8 +184,36 @@
      * but never reaching it.
      */
     public double capHeight(double t) {
-        double growth = 1.0 - Math.exp(-Math.max(0, t) / 18.0);
+        double growth = 1.0 - Math.exp(-Math.max(0, t) / CAP_RISE_TAU);
         return burstHeight + (topHeight() - burstHeight) * growth;
+    }
+
+    /**
+     * How far the cap's centre has been carried downwind, in blocks. The wind strengthens in
+     * proportion to height, so this follows every height the cap has passed through so far.
+     */
+    private double capDrift(double t) {
+        double age = Math.max(0, t);
+        double top = topHeight();
+        double growth = 1.0 - Math.exp(-age / CAP_RISE_TAU);
+        // Closed-form integral of capHeight from detonation to now.
+        double heightSeconds = top * age - (top - burstHeight) * CAP_RISE_TAU * growth;
+        return windLean * heightSeconds / LIFETIME;
+    }
+
+    /** Everything the wind does to the cloud at time {@code t}; nothing at detonation. */
+    private Drift driftAt(double t) {
+        double age = Math.max(0, t);
+        double ageing = Math.max(0, Math.min(1.0, (age - ANVIL_START) / (LIFETIME - ANVIL_START)));
+        double skewing = Math.min(1.0, age / SURGE_SKEW_TIME);
+        return new Drift(
+            capHeight(t),
+            capDrift(t),
+            windAngle,
+            windVeer,
+            ANVIL_SPREAD * windLean * ageing,
+            SURGE_SKEW * windLean * skewing
+        );
     }
 
     /** Cooling factor: 1 at detonation -> ~0 after tens of seconds. */
@@ -117,6 +245,7 @@
         double ring = Math.max(fireball, capRadius() * grow);
         double cy = capHeight(t);
         double fireballSeconds = palette.fireballSeconds();
+        Drift drift = driftAt(t);
 
         // Fireball (self-luminous), before the smoke forms
         if (t < fireballSeconds) {
@@ -133,11 +262,15 @@
             double p1 = Math.min(1.0, t / (fireballSeconds * 0.75)); // white -> orange
             double p2 = Math.min(1.0, t / (fireballSeconds * 0.50)); // orange -> red
 
+            // The ball rides the same wind as the smoke that forms around it.
+            double ballX = drift.x(y);
+            double ballZ = drift.z(y);
+
             // Warm orange body, then a smaller near-white hot core.
             out.add(new Puff(
-                0,
+                ballX,
                 y,
-                0,
+                ballZ,
                 flare,
                 1.0f,
                 (float) (1.0 - (1.0 - palette.fireGreenEnd()) * p1),
@@ -146,9 +279,9 @@
                 true
             ));
             out.add(new Puff(
-                0,
+                ballX,
                 y,
-                0,
+                ballZ,
                 flare * 0.55,
                 1.0f,
                 1.0f,
@@ -184,7 +317,15 @@
 
             // Shade raises heat by up to 60% on the lower and inner sides before the clamp in
             // smoke().
-            out.add(smoke(x, y, z, r, heat * (0.6 + 0.6 * shade), 0.85 * life * formation, i));
+            out.add(smoke(
+                drift.capX(x, y, z),
+                y,
+                drift.capZ(x, y, z),
+                r,
+                heat * (0.6 + 0.6 * shade),
+                0.85 * life * formation,
+                i
+            ));
         }
 
         // Core billow filling the torus interior.
@@ -192,11 +333,14 @@
         for (int i = 0; i < billow; i++) {
             double u = rand(i, 5) * Math.PI * 2;
             double rr = ring * 0.4 * rand(i, 6);
+            double x = Math.cos(u) * rr;
+            double y = cy + ring * 0.2 * (rand(i, 7) - 0.3);
+            double z = Math.sin(u) * rr;
 
             out.add(smoke(
-                Math.cos(u) * rr,
-                cy + ring * 0.2 * (rand(i, 7) - 0.3),
-                Math.sin(u) * rr,
+                drift.capX(x, y, z),
+                y,
+                drift.capZ(x, y, z),
                 ring * 0.4,
                 heat * 1.2,
                 0.9 * life * formation,
@@ -219,9 +363,9 @@
             double w = stemWidth * 0.35;
 
             out.add(smoke(
-                (rand(i, 9) - 0.5) * w + Math.sin(f * 6 + seed) * stemWidth * 0.15,
+                (rand(i, 9) - 0.5) * w + Math.sin(f * 6 + seed) * stemWidth * 0.15 + drift.x(y),
                 y,
-                (rand(i, 10) - 0.5) * w,
+                (rand(i, 10) - 0.5) * w + drift.z(y),
                 stemWidth * (1.1 - 0.4 * f),
                 heat * 0.5 * f,
                 0.8 * life * formation,
@@ -238,7 +382,8 @@
 
             for (int i = 0; i < dust; i++) {
                 double a = rand(i, 11) * Math.PI * 2;
-                double rr = surgeRadius * (0.55 + 0.45 * rand(i, 12));
+                // Too low to be carried off, the dust only spreads further downwind than upwind.
+                double rr = surgeRadius * (0.55 + 0.45 * rand(i, 12)) * drift.surgeReach(a);
                 double size = 4.0 + 0.08 * surgeRadius * (0.7 + 0.6 * rand(i, 13));
 
                 // The dust settles out over a minute and a half.
